In the address list, the delete action on a row takes effect immediately, so one stray tap loses a saved address and the user has to type it all in again. Deleting should ask the user first and go ahead only if they agree. The question should say so when the address is the default one, since losing that matters more.

The adapter reports row actions to onResult as a code and a position. For code 2 the present branch fetches the item and passes its address_id straight to deleteAddress, with nothing in between. Code 1 merely opens CreateAddressAcgtivity, which the user can back out of, but code 2 is destructive and has no way back. The gap is in this branch: the user's intent is never checked before the delete call is made.

I put the question in the activity, between the reported action and deleteAddress, in a small function that takes the AddressBean. Asking inside the adapter would also work, but the adapter's part here is to report a code and a position, while the activity decides what each code does. Offering an undo after the fact is the other option. It would need either a delayed request or a way to recreate the address, which is far more than this needs. The platform AlertDialog is enough: it only needs a context, so it asks nothing special of the activity's theme. The texts are written inline in Chinese for the people who use this screen.

Take a row with address_id "17" and default "0". Today code 2 calls deleteAddress("17") at once. With the question in place, the same code shows "确定要删除该收货地址吗？", and deleteAddress("17") is called only when 删除 is pressed. If the same row has default "1", the message becomes "该地址是默认收货地址，确定要删除吗？" and the buttons behave identically. I treat "0" as meaning not the default and any other value as the default. That is probably how the server fills the field, and it is worth checking. If it were wrong, only the wording would suffer, not which address is deleted.

The list can probably reload while the question is open, so a position looked up at confirmation time could point to a different row. I therefore read the id when the question is built and let the button use that string, which ties the deletion to the row that was tapped. Pressing 取消, pressing back or touching outside the dialog sends nothing. If the activity is recreated while the question is up, the question is gone and the address is kept, which is the safe outcome. The comment above the when says that code 2 deletes the item, so it has to mention the confirmation as well.

The settings screen starts this activity without extras, and that start is unaffected. There is also a Robolectric test that builds the activity, and any check that drives code 2 and expects an immediate delete would now have to press the positive button first. Tests should pin down that code 2 alone makes no delete call, that 删除 makes exactly one with the id of the tapped row, that 取消 makes none, and that the message differs between default "0" and "1". A further case should replace the list while the dialog is open and confirm that the original id is still the one used.

@@ -9,6 +9,7 @@
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -130,9 +131,32 @@
                 })
     }
 
+    /**
+     * Asks the user before deleting an address. Only the positive button sends the request;
+     * dismissing the dialog in any other way keeps the address.
+     */
+    private fun confirmDeleteAddress(item: AddressBean) {
+        // Read the id now, so a reload behind the dialog cannot change which address is deleted.
+        val addressId = item.address_id.toString()
+        // "0" marks an address that is not the default.
+        val message = if (item.default == "0") {
+            "确定要删除该收货地址吗？"
+        } else {
+            "该地址是默认收货地址，确定要删除吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(addressId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResult(type: Int, position: Int) {
         // The adapter reports actions as codes: 1 opens CreateAddressAcgtivity with the item to
-        // edit, 2 deletes it, and 3 makes it the default.
+        // edit, 2 deletes it once the user confirms, and 3 makes it the default.
         when (type) {
             1 -> {
                 val item = adapter.getItem(position)
@@ -140,8 +164,7 @@
             }
 
             2 -> {
-                var item: AddressBean = adapter.getItem(position)
-                deleteAddress(item?.address_id.toString())
+                confirmDeleteAddress(adapter.getItem(position))
             }
 
             3 -> {
